The only cloud track this class can describe today is one fixed default, with its id, title, artist, genre and file name all written into the factory. Code that wants any other track from the same cloud provider has no way to get one that isRtaCloud recognises. Callers should be able to ask for a cloud track by id, supplying its title, artist, genre and file name, and receive the same kind of uri, image URL and source URL the default has. The default cloud track and the asset tracks must keep exactly the values they have now.

createDefaultCloudTrack takes no arguments and builds every field it sets from literals. The track id is "10", and the title, artist, genre and file name are fixed strings beside it. The provider is a literal too, and isRtaCloud returns true only when the provider equals that same string. So the kind of track the method recognises is general, but the only way shown to build one gives a single song.

The need follows from that. The header says there is no setter and the fields stay as the factory left them, so a caller cannot take the default track and turn it into another. The asset factory is no substitute, because its tracks are the other kind that isRtaCloud exists to tell apart. Whoever wants a second cloud track is stuck unless this class offers a way to build it.

The present lines already hint at what a general form looks like. The uri is put together from provider and trackId, so it follows the id. The source URL and image URL do not: each has a literal in which the 10 is typed again. If someone copied this method for another track and changed only trackId, the uri would name the new track while the audio and picture addresses still pointed at track 10. That is the main awkwardness to remove, and it means the id should be given once and everything else derived from it.

I therefore add a public factory, createCloudTrack, that takes the track id, title, artist, genre and file name. The first four are in the order the default factory assigns them, with the file name last as it is there. It sets the provider itself, so a caller cannot build a cloud track that isRtaCloud fails to recognise by misspelling the provider. The uri, source URL and image URL all come from the one id.

I considered letting the caller pass the source and image addresses in full. That would be more flexible, but it would spread the cloud address layout over every caller and bring back the mismatch between id and addresses described above. The default track shows a regular pattern: the source URL ends in the id, and the image URL is the provider prefix, then the source URL, then an image suffix. Probably every track of this provider follows it, since the id sits in the path in both places. That is an inference from one track, and it should be checked against the service before a new id is relied on.

The fixed parts become private constants: the provider name, the prefix shared by the uri and image URL, the address the id is appended to, and the image suffix. The provider name matters most, because isRtaCloud compares against it. With both the factory and the check reading the same constant, they cannot drift apart. The constants stay private because getProvider and isRtaCloud already give outside code what it needs.

createDefaultCloudTrack keeps its name and signature and hands its literals to the new factory. I prefer this to leaving the old body in place next to a general one, since two copies of the same layout would have to be kept in step by hand. It also makes the default track a standing example of the new factory. The order of assignment changes slightly: the image URL is now built from the source URL, so the source URL has to be set first, and I leave a comment there saying so.

Taking id "10" through both forms shows that nothing moves. Today the uri is the rta scheme, the provider name, a slash and 10; the source URL is the tracks address ending in 10; the image URL is the scheme and provider prefix followed by that address and /image. Under the new lines the prefix plus "10" gives the same uri, the tracks address plus "10" gives the same source URL, and prefix, source URL and suffix joined give the same image URL. The title, artist, genre and file name are passed through as they are, and getMediaId still returns 0 because nothing assigns it.

Now take a track with id "27", title "Morning Walk", artist "Sample Artist", genre "Pop" and file name "morning_walk.mp3". Today no call on this class accepts those values as a cloud track. Under the new lines getTrackId returns "27", the uri ends in /27, the source URL ends in /27, the image URL ends in /27/image, and isRtaCloud returns true. The file name comes back exactly as given, extension included.

There are a few edges to settle. The id goes into the addresses as it stands, so it has to be fit for a URL path already; the comment on the factory says this, and I do not encode it, because the present uri is built by plain joining as well. I also do not derive the file name from the title, although the default looks as if that might work, because one sample is no basis for a naming rule. The media id is not a parameter, since a cloud track has an image address of its own.

Several comments become false and have to change along with the code. The header speaks of two factories and of a fixed cloud track, the comment on uri speaks of the cloud track as if there were only one, and the comment on createFromAsset says the default cloud track keeps 0 for mediaId, which now holds for every cloud track. The behaviour of createFromAsset itself is not touched.

A test should pin the default track field by field with the full literal strings, so that the move to shared constants cannot alter it unnoticed. A second case should build a track with an id other than "10", check that all three addresses carry that id and that no 10 is left in them, and check that isRtaCloud is true. A third should confirm that a track from createFromAsset still answers false there.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one audio track. Two static factories build it and fill different fields.
- * One gives a fixed cloud track whose uri and image URL embed the provider and track id. The other
- * gives an asset track whose image URL comes from a media id and whose source URL is an
- * asset-scheme address. No setter exists, so the fields stay as the factory left them, and
+ * Holds the metadata of one audio track. Static factories build it and fill different fields.
+ * createCloudTrack gives a cloud track whose uri and image URL embed the provider and track id, and
+ * createDefaultCloudTrack gives one fixed track of that kind. createFromAsset gives an asset track
+ * whose image URL comes from a media id and whose source URL is an asset-scheme address.
+ * No setter exists, so the fields stay as the factory left them, and
  * isRtaCloud tells the two kinds apart by provider.
  */
 package com.altarel.IMP.realtimes;
@@ -12,7 +13,22 @@
 public class AudioAsset
 {
     /**
-     * For the cloud track this is the provider-prefixed scheme form; for asset tracks it is the
+     * Provider name of every cloud track. It is part of the uri and image URL of such a track, and
+     * isRtaCloud compares against it.
+     */
+    private static final String CLOUD_PROVIDER = "RTACloud";
+
+    /** Leading part of both the uri and the image URL of a cloud track. */
+    private static final String CLOUD_URI_PREFIX = "rta://" + CLOUD_PROVIDER + "/";
+
+    /** The track id is appended to this to give the source URL of a cloud track. */
+    private static final String CLOUD_TRACKS_URL = "https://tracks.example/tracks/";
+
+    /** Appended to the source URL of a cloud track to reach its image. */
+    private static final String CLOUD_IMAGE_SUFFIX = "/image";
+
+    /**
+     * For cloud tracks this is the provider-prefixed scheme form; for asset tracks it is the
      * same string as sourceUrl.
      */
     private String uri;
@@ -27,25 +43,16 @@
     private String genre;
     private String fileName;
 
+    /**
+     * The one cloud track whose metadata is fixed here. Use createCloudTrack for any other.
+     */
     public static AudioAsset createDefaultCloudTrack()
     {
-        AudioAsset audioAsset = new AudioAsset();
-        audioAsset.trackId = "10";
-        audioAsset.provider = "RTACloud";
-        // Built from provider and trackId, so both must be assigned before this line.
-        audioAsset.uri = "rta://" + audioAsset.provider + "/" + audioAsset.trackId;
-        audioAsset.imageUrl = "rta://" + audioAsset.provider + "/https://tracks.example/tracks/10/image";
-
-        audioAsset.sourceUrl = "https://tracks.example/tracks/10";
-        audioAsset.title = "Happy to Be Here";
-        audioAsset.artist = "Sample Artist";
-        audioAsset.genre = "Pop";
-        audioAsset.fileName = "happy_to_be_here.mp3";
-        return audioAsset;
+        return createCloudTrack("10", "Happy to Be Here", "Sample Artist", "Pop", "happy_to_be_here.mp3");
     }
 
     /**
-     * Only this factory sets mediaId; the default cloud track keeps 0. The image URL here is
+     * Only this factory sets mediaId; cloud tracks keep 0. The image URL here is
      * derived from the media id rather than stored directly.
      */
     public static AudioAsset createFromAsset(String trackId, int mediaId, String title, String artist, String genre)
@@ -64,6 +71,29 @@
         audioAsset.genre = genre;
         // fileName is the track id itself, with no extension added.
         audioAsset.fileName = trackId;
+
+        return audioAsset;
+    }
+
+    /**
+     * Gives the cloud track with the given id. The uri, source URL and image URL are all derived
+     * from trackId, which is inserted as it stands and so must already be fit for a URL path.
+     * fileName is kept as given, so it should include the extension.
+     */
+    public static AudioAsset createCloudTrack(String trackId, String title, String artist, String genre, String fileName)
+    {
+        AudioAsset audioAsset = new AudioAsset();
+        audioAsset.trackId = trackId;
+        audioAsset.provider = CLOUD_PROVIDER;
+        audioAsset.uri = CLOUD_URI_PREFIX + trackId;
+        audioAsset.sourceUrl = CLOUD_TRACKS_URL + trackId;
+        // Built from sourceUrl, so that must be assigned before this line.
+        audioAsset.imageUrl = CLOUD_URI_PREFIX + audioAsset.sourceUrl + CLOUD_IMAGE_SUFFIX;
+
+        audioAsset.title = title;
+        audioAsset.artist = artist;
+        audioAsset.genre = genre;
+        audioAsset.fileName = fileName;
 
         return audioAsset;
     }
@@ -111,7 +141,7 @@
 
     public boolean isRtaCloud()
     {
-        return "RTACloud".equals(provider);
+        return CLOUD_PROVIDER.equals(provider);
     }
 
     public String getTrackId()
